A contact has no ready-made name to show to a user. Each screen has to put one together from nome, cognome and azienda. Joining those parts while checking only for null lets blank values through, so stray spaces appear, and a blank azienda can win over a real personal name.

The contact should supply this text itself: the three parts joined by single spaces, with null and blank parts ignored. A caller should be able to ask for azienda alone when it is filled in. When all three parts are empty, alias should be used, and the result should never be null.

The contact carries nome, cognome, alias and azienda as plain public strings and does nothing to combine them. The only text it produces as a whole is toString, which starts with CDContattoReqRes(id= and goes on to print every field, personal data included. That is useful to a developer and useless as a label, so anyone who wants to show a contact on a screen has to work out a name from the raw fields.

The forms in this program do exactly that, and they do not agree. Two of them join the non-null values of nome, cognome and azienda with a space, while a third takes azienda if it is not null and otherwise joins nome and cognome. Both rules are reasonable, but the same small decision is being taken repeatedly, away from the data it concerns, and all of them test for null only.

That null test is the weak point. The fields are nullable strings, and nothing in their declarations says that an unfilled one arrives as null and not as an empty string. Data that comes from a form or a service probably contains both. An empty string passes a null filter, takes part in the join and leaves its separator behind. Under the azienda-first rule it is worse, because an empty azienda is not null and therefore hides the personal name completely.

Take nome "Anna", cognome "" and azienda "Officina". A join that drops only nulls gives "Anna  Officina", with two spaces in the middle, while the contact's own toString gives a long text beginning CDContattoReqRes(id=null, nome=Anna if the id is absent. With the new displayName() the result is "Anna Officina", because cognome is empty after trimming and contributes neither text nor separator.

Now take nome "Anna", cognome null and azienda "". The azienda-first rule written with a plain null check yields "", so the field on screen stays empty although a name is known. displayName(true) tries azienda first, finds that nothing has been written, and goes on to the personal name, giving "Anna". With azienda "Officina" the same call stops at once and returns "Officina", leaving nome out.

I want both orders available from the contact, because both are in use and neither is wrong. A single fixed rule would force one of the screens to change what it shows or to keep its own version. A boolean parameter covers the difference, and the call without arguments stands for the joined form, which is the more common one. An enum would read slightly better at the call site, but for two choices it seems more machinery than the question deserves.

The alias is the remaining gap. A contact saved with nothing but an alias has no name under either rule, yet the alias is precisely what the user would recognise. I use it only when nome, cognome and azienda all turn out empty, so it never changes the text for a contact that has a proper name. For a contact with only alias "Idraulico", both variants return "Idraulico". If the alias is blank too, the result is an empty string, which a text field can take without a null check.

The text is computed on each call and not stored. The comment at the top of the class warns that a new field has to be carried through equals, hashCode, toString, both long constructors and the mask bits, and a value derived from four existing fields justifies none of that. It would also make a derived string part of the contact's identity, which is wrong. The strings involved are short, so building the name on demand costs next to nothing.

I deliberately name it displayName() and not getDisplayName(). Kotlin callers would enjoy the property syntax, but a getter can be picked up by serialisers that work from bean properties, and then the derived name could travel with the contact data. I have not checked which serialiser handles this class, so a plain method name is the cautious choice and costs callers only a pair of parentheses.

The blank handling belongs in one small private helper that receives the builder and one part. It trims the part, returns if nothing is left, writes a space only when the builder already holds text, and then appends. Because every part goes through it, leading, trailing and doubled separators between parts cannot arise. I use trim() with isEmpty() and builder.length() instead of newer conveniences such as isBlank(), since this is apparently an Android program and older runtimes may lack them. Spaces inside a single part, as in a two-word azienda, are left as they are.

Nothing existing needs to behave differently. The fields keep their names, types and raw values, so a caller that needs the exact stored nome still reads it untrimmed, and toString keeps its output. Only the comments grow: nome and alias say how they feed the name, the top comment mentions the derived text, and the note inside toString points to the method meant for users. Moving the forms over to it is a separate step, and it would alter what they show for blank parts and for contacts that have only an alias.

A test should pin the joined form with all three parts present, then with each one null, empty and made only of spaces, checking that no separator is left over. It should check that displayName(true) returns only a filled azienda and falls back to nome and cognome when azienda is blank. It should also show that alias is ignored as soon as any of the three has text, is used when none has, and that a contact with no names at all gives an empty string in both variants. A part with outer spaces, such as " Anna ", should come back as "Anna".

@@ -7,6 +7,10 @@
  * in declaration order, so a new field has to be added to each of them, to both long constructors
  * and to the mask bits to keep everything consistent. Lists and nested objects are stored by
  * reference.
+ *
+ * displayName derives the text to show a user from nome, cognome, azienda and alias. It is
+ * computed on each call and is not a field, so it takes no part in the constructors, the mask,
+ * equals, hashCode or toString.
  */
 package app.dto.contatti;
 
@@ -31,8 +35,16 @@
      * 131072).
      */
     public final Long id;
+    /**
+     * Kept exactly as received, so it can be null, empty or padded with spaces; the same goes for
+     * cognome and azienda. displayName cleans the three up and joins them.
+     */
     public final String nome;
     public final String cognome;
+    /**
+     * displayName falls back to this value only when nome, cognome and azienda are all null or
+     * blank.
+     */
     public final String alias;
     public final String azienda;
     public final String cf;
@@ -102,6 +114,40 @@
         int emailBit = mask & 8192;
         int telefonoBit = mask & 16384;
         int dispensaCredenzialeBit = mask & 131072;
+    }
+
+    /**
+     * Name to show for this contact: nome, cognome and azienda joined by single spaces. Same as
+     * displayName(false).
+     */
+    public String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Name to show for this contact, never null. Null and blank parts are skipped and the others
+     * are trimmed, so no stray separator is left: nome "Anna", cognome "" and azienda "Officina"
+     * give "Anna Officina".
+     *
+     * With preferAzienda set, a filled azienda is returned alone, without nome and cognome; a
+     * blank one is ignored. In both cases alias is used when the other three have no text, and the
+     * result is an empty string when alias has none either.
+     */
+    public String displayName(boolean preferAzienda) {
+        StringBuilder name = new StringBuilder();
+        if (preferAzienda) {
+            appendPart(name, this.azienda);
+        }
+        if (name.length() == 0) {
+            // When preferAzienda is set, azienda is known to be blank here and adds nothing.
+            appendPart(name, this.nome);
+            appendPart(name, this.cognome);
+            appendPart(name, this.azienda);
+        }
+        if (name.length() == 0) {
+            appendPart(name, this.alias);
+        }
+        return name.toString();
     }
 
     /**
@@ -194,6 +240,7 @@
         // Prints every field in declaration order under the label CDContattoReqRes, including
         // personal data, the address and the nested lists. Each list element prints through its
         // own toString, so mezziTrasporto entries appear in their CDContattoMezzoReqRes form.
+        // This text is meant for developers; displayName gives the one to show a user.
         StringBuilder builder = TextHelper.newBuilder("CDContattoReqRes(id=");
         builder.append(this.id);
         builder.append(", nome=");
@@ -234,4 +281,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Appends the trimmed part, preceded by a space if the builder already holds text. A null or
+     * blank part leaves the builder untouched.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
